The detection tests leave several visible behaviours unchecked. The overlay test only records stroke colours, so boxes drawn in the wrong place or collapsed to nothing would still pass. The Faces tab is only tested for a face reaching past one edge of the frame. Nothing shows that a recent detection still crops, or that the tab recovers after a stale one. Restarts are only tested with no faces present, and the unsupported-detection warning is only tested across one camera switch. Each of these needs a sharper or new case.

The first test, overlayBoxesEachFaceInItsColour, draws the overlay onto a Canvas whose drawLine is overridden to collect paint.getColor(). It then expects exactly four strokes of ColorHelper.getPaintColor( 1 ) followed by four of getPaintColor( 2 ). That pins down order and colour, but the coordinates passed to drawLine are thrown away. An overlay that drew every line at (0,0), or drew both boxes on top of each other, would satisfy it.

To check geometry without losing the colour check, I want the recording canvas to keep everything a stroke carries. I will move the anonymous Canvas into a static helper that returns a list of small Line records, each holding the colour int and the two end points. The colour has to stay an int. Packing it into a float array beside the coordinates would be tempting, but a colour such as 0xFF... has more significant bits than a float can hold exactly, so the assertEquals on colours could start failing for the wrong reason. The existing test then builds its colour list from the recorded lines. Its expectation of eight entries in the order one×4, two×4 stays exactly as it is.

With the lines recorded, I add a separate test for where the boxes go. I do not know how OverlayView maps camera coordinates to view pixels. It probably rotates by 90 degrees for the back camera and may mirror, and guessing exact pixel values would tie the test to one implementation. I will check properties that survive any axis-aligned rotation or mirroring instead. A helper takes four consecutive lines and returns their bounding box as left, top, right, bottom.

For each face, the box must have positive width and height, because RED and BLUE each span 800 of the 2000 camera units on both axes. The box must also lie within 0..getWidth() and 0..getHeight() of the overlay, since ±900 is inside the ±1000 camera range. The test already depends on those sizes being positive, because Bitmap.createBitmap rejects zero.

The stronger check is separation. RED runs from -900 to -100 on both camera axes and BLUE from 100 to 900. Whichever camera axis ends up horizontal in the view, the two boxes are apart on it, and the same holds vertically. So I can assert red.right < blue.left or blue.right < red.left, and likewise for top and bottom. An overlay that drew both faces at the same spot would fail it, while the colour test alone would not notice.

In facesTabCropsEachFaceFromTheFrame, the clipped case covers a face running past the left edge, -1100 on the horizontal camera axis. The existing numbers show how the axes map. Horizontal extent becomes crop height (900/2000×640 = 288), and an 800-unit vertical extent becomes a width of 800/2000×480 = 192. Nothing exercises the opposite side, where clipping at the positive bound is easy to get wrong, for example by clamping only the start of a range.

I extend that test with face( 4, 100, 100, 900, 1100 ), which reaches past the bottom. Vertically only 100 to 1000 lies inside, so the crop width should be 900/2000×480 = 216. The height stays 800/2000×640 = 256. The centre pixel (108,128) lies well inside the positive half where BLUE sits, so assertNear( Color.BLUE, … ) applies. The label should read "4". The tab refills through the same leave-and-return dance on viewPager as the earlier clipped case, because onPageSelected only fires on a change of page.

For the Faces tab's freshness handling, facesTabExplainsWhenThereIsNothingToCrop only shows that ageing MyFaceDetectionListener.time by 2001 ms gives "Face detection was too long ago!" and no rows. There is no evidence that a detection slightly in the past still crops, so the tab could treat any age as stale and the test would not catch it. There is also no check that a new detection after a stale one fills the tab again.

A new test covers both. It plays RED, moves time back by 1000, and opens the tab, expecting one row that passes assertCrop( …, "1", Color.RED ). It then moves time back by a further 1001, which totals the same 2001 the existing test uses. It re-enters the tab and expects the stale message and zero rows. Finally it plays BLUE, which presumably stamps a fresh time, re-enters the tab, and expects one row passing assertCrop( …, "2", Color.BLUE ).

I deliberately use 1000 and not 1999 for the fresh case. The app reads the real clock, so a few milliseconds pass between play and the refill, and a value near the limit would make the test depend on timing. Reusing the existing 2001 total keeps the stale boundary identical to what is already asserted.

detectionRestartsWithGrowingPauses feeds 102 bare frames through CameraDevice.frame and expects resets to go 0, then 1 from frame 21, then 2 at frame 102. The opposite side is missing. If restarts fired on a frame count regardless of detections, that test would still pass. I add a loop of the same 102 iterations calling play( RED ) each time and expect resets to stay 0 throughout, with the same "after n frames" message.

This relies on play delivering the faces and the frame. The header comment says play feeds face rectangles and the red and blue frame, so the detection should probably clear the no-face counter each time. The existing test expects bare frames to give resets of 2 after 102 frames. With a face in every frame, the expected value is 0.

unsupportedFaceDetectionWarnsOnce switches camera once and checks that ShadowDialog.getShownDialogs() still has one entry. A single switch would not catch a guard that only remembers the last camera, or one that resets when the first camera is reopened. I add a second switchCamera(), which returns to the original camera, and assert the count is still 1. The existing assertions on the first dialog's text and visibility stay unchanged.

Finally, the class comment lists what the file checks, and it would become incomplete. I will add that the boxes' placement is checked, that recent detections still crop, and that detection keeps running while faces are found. No existing assertion is dropped or loosened. The colour test keeps its exact list, and the clipped-left case keeps its 288 height and red centre. No new imports are needed, since ArrayList, Arrays and List are already present.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from reported faces to what the user sees: coloured boxes on the camera overlay,
- * cropped images in the Faces tab, and the messages shown when nothing can be cropped. It also
- * checks how detection restarts when no face is found and the warning when detection is
- * unsupported. Each test starts the app through StartedApp, feeds face rectangles and the red and
+ * cropped images in the Faces tab, and the messages shown when nothing can be cropped. The boxes
+ * are checked for colour and for where they lie, and crops for faces clipped at either side of the
+ * frame and for detections that are recent, stale or renewed. It also checks how detection
+ * restarts when no face is found, that it keeps running while faces are found, and the warning
+ * when detection is unsupported. Each test starts the app through StartedApp, feeds face rectangles and the red and
  * blue frame with play, and then reads the views. Rectangles are in camera coordinates from -1000
  * to 1000, so the expected crop sizes follow from the 640x480 frame.
  */
@@ -47,25 +49,87 @@
         start();
         play( RED, BLUE );
 
+        // Four entries per face show that each box is drawn as four lines, face by face in detection
+        // order.
         final List<Integer> colours = new ArrayList<>();
-        OverlayView overlay = activity.adapter.tabCamera.overlay;
-        // Overriding drawLine records the colour of each stroke without reading any pixels. Four
-        // entries per face show that each box is drawn as four lines, face by face in detection
-        // order.
-        overlay.draw( new Canvas( Bitmap.createBitmap( overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888 ) )
-        {
-            @Override
-            public void drawLine( float startX, float startY, float stopX, float stopY, Paint paint )
-            {
-                colours.add( paint.getColor() );
-            }
-        } );
+        for( Line line : drawnLines( activity.adapter.tabCamera.overlay ) )
+        {
+            colours.add( line.colour );
+        }
 
         // ColorHelper turns the hue by 137.508 degrees per id, so id 1 gets hue 137.508 and id 2
         // gets 275.016, two different colours.
         int one = ColorHelper.getPaintColor( 1 ), two = ColorHelper.getPaintColor( 2 );
         assertNotEquals( one, two );
         assertEquals( Arrays.asList( one, one, one, one, two, two, two, two ), colours );
+    }
+
+    @Test
+    public void overlayBoxesLieApartInsideTheOverlay() throws Exception
+    {
+        start();
+        play( RED, BLUE );
+
+        OverlayView overlay = activity.adapter.tabCamera.overlay;
+        List<Line> lines = drawnLines( overlay );
+        assertEquals( 8, lines.size() );
+        float[] red = box( lines, 0 ), blue = box( lines, 4 );
+        for( float[] box : Arrays.asList( red, blue ) )
+        {
+            // Each face spans 800 of the 2000 camera units on both axes, so its box has area, and
+            // at most 900 from the centre it stays inside the view.
+            assertTrue( Arrays.toString( box ), box[0] < box[2] && box[1] < box[3] );
+            assertTrue( Arrays.toString( box ), box[0] >= 0 && box[1] >= 0 && box[2] <= overlay.getWidth() && box[3] <= overlay.getHeight() );
+        }
+        // The faces lie from -900 to -100 and from 100 to 900 on both camera axes, so however the
+        // camera turns or mirrors them their boxes are apart on both view axes.
+        assertTrue( Arrays.toString( red ) + Arrays.toString( blue ), red[2] < blue[0] || blue[2] < red[0] );
+        assertTrue( Arrays.toString( red ) + Arrays.toString( blue ), red[3] < blue[1] || blue[3] < red[1] );
+    }
+
+    /** One stroke drawn on the overlay: its colour and its two end points. */
+    static class Line
+    {
+        final int colour;
+        final float startX, startY, stopX, stopY;
+
+        Line( int colour, float startX, float startY, float stopX, float stopY )
+        {
+            this.colour = colour;
+            this.startX = startX;
+            this.startY = startY;
+            this.stopX = stopX;
+            this.stopY = stopY;
+        }
+    }
+
+    /** Overriding drawLine records each stroke without reading any pixels. */
+    static List<Line> drawnLines( OverlayView overlay )
+    {
+        final List<Line> lines = new ArrayList<>();
+        overlay.draw( new Canvas( Bitmap.createBitmap( overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888 ) )
+        {
+            @Override
+            public void drawLine( float startX, float startY, float stopX, float stopY, Paint paint )
+            {
+                lines.add( new Line( paint.getColor(), startX, startY, stopX, stopY ) );
+            }
+        } );
+        return lines;
+    }
+
+    /** The smallest rectangle around the four lines from the given index, as left, top, right, bottom. */
+    static float[] box( List<Line> lines, int from )
+    {
+        float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+        for( Line line : lines.subList( from, from + 4 ) )
+        {
+            box[0] = Math.min( box[0], Math.min( line.startX, line.stopX ) );
+            box[1] = Math.min( box[1], Math.min( line.startY, line.stopY ) );
+            box[2] = Math.max( box[2], Math.max( line.startX, line.stopX ) );
+            box[3] = Math.max( box[3], Math.max( line.startY, line.stopY ) );
+        }
+        return box;
     }
 
     @Test
@@ -97,6 +161,19 @@
         Bitmap crop = crop( holder.getChildAt( 0 ) );
         assertEquals( 288, crop.getHeight() );
         assertNear( Color.RED, crop.getPixel( 96, 144 ) );
+
+        // Past the opposite edge the same holds: vertically only 100 to 1000 of the requested 1100
+        // lies inside the frame, (900/2000)*480 = 216 pixels, which the turn makes the width. The
+        // height stays 256, so (108,128) is the centre.
+        play( CameraDevice.face( 4, 100, 100, 900, 1100 ) );
+        activity.viewPager.setCurrentItem( 0 );
+        activity.viewPager.setCurrentItem( 1 );
+        idle();
+        crop = crop( holder.getChildAt( 0 ) );
+        assertEquals( 216, crop.getWidth() );
+        assertEquals( 256, crop.getHeight() );
+        assertNear( Color.BLUE, crop.getPixel( 108, 128 ) );
+        assertEquals( "4", ( (TextView) holder.getChildAt( 0 ).findViewById( R.id.id ) ).getText().toString() );
     }
 
     /** The back camera turns the 640x480 frame by 90 degrees: an 800x800 face crops 192 wide and 256 high. */
@@ -146,6 +223,36 @@
     }
 
     @Test
+    public void facesTabCropsRecentDetectionsAndRecoversFromStaleOnes() throws Exception
+    {
+        start();
+        LinearLayout holder = activity.findViewById( R.id.facesHolder );
+        play( RED );
+        // A second old is still recent enough to crop, well clear of the clock moving meanwhile.
+        MyFaceDetectionListener.time -= 1000;
+        activity.viewPager.setCurrentItem( 1 );
+        idle();
+        assertEquals( 1, holder.getChildCount() );
+        assertCrop( holder.getChildAt( 0 ), "1", Color.RED );
+
+        // Another 1001 makes the same 2001 that is too long ago in the test above.
+        MyFaceDetectionListener.time -= 1001;
+        activity.viewPager.setCurrentItem( 0 );
+        activity.viewPager.setCurrentItem( 1 );
+        idle();
+        assertEquals( "Face detection was too long ago!", activity.adapter.tabFaces.textView.getText().toString() );
+        assertEquals( 0, holder.getChildCount() );
+
+        // A new detection fills the tab again.
+        play( BLUE );
+        activity.viewPager.setCurrentItem( 0 );
+        activity.viewPager.setCurrentItem( 1 );
+        idle();
+        assertEquals( 1, holder.getChildCount() );
+        assertCrop( holder.getChildAt( 0 ), "2", Color.BLUE );
+    }
+
+    @Test
     public void detectionRestartsWithGrowingPauses() throws Exception
     {
         start();
@@ -161,6 +268,20 @@
     }
 
     @Test
+    public void detectionKeepsRunningWhileFacesAreFound() throws Exception
+    {
+        start();
+        MyCameraManager cameraManager = activity.adapter.tabCamera.mCameraManager;
+        // The same 102 frames that give two restarts without detection give none when each comes
+        // with a face.
+        for( int frames = 1; frames <= 102; frames++ )
+        {
+            play( RED );
+            assertEquals( "after " + frames + " frames", 0, cameraManager.resets );
+        }
+    }
+
+    @Test
     public void unsupportedFaceDetectionWarnsOnce()
     {
         // Set before start, because the flag applies only to cameras opened afterwards.
@@ -174,5 +295,9 @@
         // stays at one.
         activity.adapter.tabCamera.mCameraManager.switchCamera();
         assertEquals( 1, ShadowDialog.getShownDialogs().size() );
+
+        // Switching back reopens the first camera, and still no second dialog is shown.
+        activity.adapter.tabCamera.mCameraManager.switchCamera();
+        assertEquals( 1, ShadowDialog.getShownDialogs().size() );
     }
 }
